The two links in the privacy agreement dialog look wrong. The code plainly means to show them without an underline, yet they come out underlined. The markup wraps each link in a red font colour, but the links appear in the theme's default link colour instead. The result is text that does not match the agreement's intended look, and that looks like ordinary web links rather than the highlighted terms the copy asks for. The links should use the colour given in the markup, fall back to the theme's link colour where the markup gives none, and never be underlined.

The dialog's text comes from HTML. Html.fromHtml turns each anchor into a URLSpan and each font tag into a ForegroundColorSpan. createDialog then reads the URL ranges and copies the text into a SpannableStringBuilder. It calls clearSpans on the copy and sets a MyClickSpan over each former URL range so that a tap opens the page in-app. The existing comment admits that clearSpans also drops the colour spans from the font tags. Both anchors in initText sit inside a font tag with color '#ff3300', so that colour is lost entirely.

The underline problem is inside MyClickSpan.updateDrawState. It calls ds.setUnderlineText(false), marked with the comment 去掉下划线, and only then calls super.updateDrawState(ds). ClickableSpan's own updateDrawState sets the paint colour to ds.linkColor and turns the underline on. Because super runs last, it undoes the line before it. The intent is clear from the comment, but the result is the opposite, and that is the bug.

Take the first link, 《服务协议》, as an example. Today it draws in the theme's linkColor with an underline. The font tag's red is gone because clearSpans removed it, and the underline is back because super re-enabled it. After the fix it should draw in 0xFFFF3300, which is the opaque form Html.fromHtml produces from '#ff3300', with no underline. A link without any font tag around it should keep the theme's linkColor, also with no underline.

For the underline, I reorder the method. super.updateDrawState runs first, then the overrides follow. That keeps whatever else the base class does to the paint and lets our choices win.

For the colour, the code suggests two routes. The first is to stop calling clearSpans and remove only the URLSpans from the copy, leaving the ForegroundColorSpans in place. That does not help. The MyClickSpan is set after the colour span, and its updateDrawState assigns ds.linkColor, so it would still paint over the red. The colour span would also stay attached to text that no longer needs it. The second route is to read the colour that wraps each link before clearing and hand it to the MyClickSpan. The span can then apply it itself after super. I take the second route. It keeps the existing clearSpans flow, which the surrounding comments describe, and it puts all link styling in one place.

Reading the colour needs care with ranges. spannable.getSpans(start, end, ForegroundColorSpan.class) returns spans that intersect the range. I accept only a span whose start is at or before the link's start and whose end is at or after its end, so a colour span that merely overlaps part of the link is ignored. If several font tags cover the link, I take the last one getSpans returns. With plain setSpan calls that is the one applied last when the text draws, so it matches what the markup would have shown. When nothing covers the link, the lookup yields null. MyClickSpan then leaves the colour from super, which is the theme's link colour. I use an Integer rather than a sentinel int so that no real colour value is reserved to mean "none".

The colour is read from spannable, the TextView's text, which still holds every span; only the copy ssb is cleared. The start and end of each URLSpan are also read once into locals and reused for both the colour lookup and setSpan. That way the range used to look up the colour cannot drift from the range the click span covers. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays as it is.

Several other things have to follow. I need an import for ForegroundColorSpan. MyClickSpan's constructor gains the colour parameter, which is fine because the class is private and only createDialog builds it. I also want a small private helper on the dialog for the lookup, so that the loop stays readable. Two comments become false and need mending. The comment above the span loop has to say that the colour of the wrapping font tag is carried over. The javadoc on initText should mention that the font tags now matter as the source of the link colour. Nothing a caller sees changes. The constructors, createDialog, setOnSureListener and OnSureListener keep their signatures. The buttons, the listener calls, the dismissal and the cancel settings are untouched. The splash screen still builds the factory with the Activity constructor, sets the listener and shows what createDialog returns, exactly as before.

One edge case is pressed feedback. LinkMovementMethod highlights the selection when a link is pressed, but that uses the selection, not the span's paint. It is unaffected. Another is that TextView may call updateDrawState many times while drawing. The new code does nothing but set paint fields, so that is cheap and stable.

A test should pin down the visible result. I would build the dialog, pull the text from text_tv, and check that it contains exactly two MyClickSpans covering 《服务协议》 and 《隐私政策》 and that no ForegroundColorSpan or URLSpan remains. Applying each span's updateDrawState to a fresh TextPaint should leave isUnderlineText false and the colour at 0xFFFF3300. A span built with a null colour should leave the paint at the linkColor that was set before the call. A click on a span should still reach Utils.gotoNoHeaderWebActivity with the anchor's URL.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +70,11 @@
         // not respond.
         textTv.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = textTv.getText();
-        // Html.fromHtml turns each anchor into a URLSpan. Their ranges are read here, every span
-        // is cleared from a copy, and a MyClickSpan is set over each former URL range, so a tap
-        // opens the page in-app. clearSpans also drops the color spans from the font tags.
+        // Html.fromHtml turns each anchor into a URLSpan and each font tag into a
+        // ForegroundColorSpan. The URL ranges are read here, every span is cleared from a copy,
+        // and a MyClickSpan is set over each former URL range, so a tap opens the page in-app.
+        // clearSpans drops the color spans too, so the color of a font tag around a link is read
+        // first and handed to that link's MyClickSpan.
         if (text instanceof Spannable) {
             int end = text.length();
             Spannable spannable = (Spannable) textTv.getText();
@@ -79,9 +82,11 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
             ssb.clearSpans();
             for (URLSpan urlSpan : urlSpans) {
-                MyClickSpan myURLSpan = new MyClickSpan(urlSpan.getURL());
-                ssb.setSpan(myURLSpan, spannable.getSpanStart(urlSpan),
-                        spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int spanStart = spannable.getSpanStart(urlSpan);
+                int spanEnd = spannable.getSpanEnd(urlSpan);
+                Integer color = findLinkColor(spannable, spanStart, spanEnd);
+                MyClickSpan myURLSpan = new MyClickSpan(urlSpan.getURL(), color);
+                ssb.setSpan(myURLSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textTv.setText(ssb);
         }
@@ -119,6 +124,21 @@
         return dialog;
     }
 
+    /**
+     * Returns the color of the font color span that covers the whole range from start to end,
+     * taking the last one returned when several do, or null when no font tag wraps the link.
+     */
+    private Integer findLinkColor(Spannable spannable, int start, int end) {
+        Integer color = null;
+        ForegroundColorSpan[] colorSpans = spannable.getSpans(start, end, ForegroundColorSpan.class);
+        for (ForegroundColorSpan colorSpan : colorSpans) {
+            if (spannable.getSpanStart(colorSpan) <= start && spannable.getSpanEnd(colorSpan) >= end) {
+                color = colorSpan.getForegroundColor();
+            }
+        }
+        return color;
+    }
+
     public void setOnSureListener(PrivacyDialog.OnSureListener listener) {
         this.listener = listener;
     }
@@ -135,15 +155,25 @@
     private class MyClickSpan extends ClickableSpan {
 
         private String url;
+        /**
+         * Color of the font tag around the link, or null to keep the theme's link color.
+         */
+        private Integer color;
 
-        public MyClickSpan(String url) {
+        public MyClickSpan(String url, Integer color) {
             this.url = url;
+            this.color = color;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
+            // super sets the link color and turns the underline on, so it runs first and the
+            // overrides follow.
+            super.updateDrawState(ds);
+            if (color != null) {
+                ds.setColor(color);
+            }
             ds.setUnderlineText(false);//去掉下划线
-            super.updateDrawState(ds);
         }
 
         @Override
@@ -153,7 +183,8 @@
     }
 
     /**
-     * HTML for Html.fromHtml; its two anchors are the links that become MyClickSpan instances.
+     * HTML for Html.fromHtml; its two anchors are the links that become MyClickSpan instances,
+     * and the font tags around them give those links their color.
      */
     private String initText() {
         return "亲，感谢您对步步夺宝一直以来的信任！<br/>" +
